The check on the rendered result video is thin. It only compares the length of the rendered file with the served clip. A copy that was rescaled, resampled to another frame rate or re-timed with dropped frames would still pass, as long as its length lands within a tenth of a second. The test also assumes the first file in the output directory is the rendering, without making sure it is the only one. And the metadata stand-in used for these screens is never checked on its own, so a mistake in how it maps keys would show up only indirectly, if at all.

The rendered copy should be pinned to the served clip's frame size, frame rate, frame count and length. The stand-in should be checked against a known clip and against an unreadable file.

The playback test builds a 2.5-second, 160x120, 10 fps clip into the service's files directory and opens the show screen on its URL. Once the loading dialog is gone, it lists the videoDispose directory and runs ffprobe on the first entry with format=duration. It then asserts that duration is within 0.1 of 2.5. That is the only evidence that "the whole served clip was rendered, not a part of it".

Length alone says little about the rendering. A file scaled to another resolution, converted to 25 fps, or cut short and padded would all give a duration close to 2.5. The test feeds in a very regular source: a fixed size, a fixed rate, and a length that gives a whole number of frames. So the output can be held to exact values rather than a loose window. I want the rendered file to report width 160, height 120, an r_frame_rate of 10/1, 25 frames, and the same duration window as before.

The listing also takes out[0] on trust. The comment says the directory "is expected to hold the rendered clip", but nothing checks that it holds only that. After one show call there should be exactly one file. Asserting a length of 1 makes out[0] unambiguous, so the shape checks that follow are known to run on the rendering.

ffprobe is currently run twice in the file, each time with its own ProcessBuilder line. One run is inside ProbedRetriever.extractMetadata, which uses -select_streams v:0 and csv=p=0, reads the output fully, then returns null if waitFor is not 0. The other is inline in the playback test. Adding four more probes in the same inline style would be noisy. So I am moving the process handling of extractMetadata into one static helper, probe(path, entry). It returns the trimmed output, or null on a non-zero exit. The shadow keeps its own work: mapping the key to an entry, treating null as null, and converting seconds to milliseconds for the duration.

With select_streams v:0, a format=duration query still prints the container duration, because the format section does not depend on stream selection. So the same helper serves the duration check as well. Its behaviour for the shadow is unchanged. Output is still read before waitFor, so a full pipe cannot stall the process, and a failed run still gives null.

On top of probe I add assertShape(file, seconds). It checks "160" for stream=width, "120" for stream=height and "10/1" for stream=r_frame_rate. It checks the frame count as String.valueOf(Math.round(seconds * 10)) against stream=nb_frames. Then it parses format=duration and compares it to seconds within 0.1. For the served 2.5-second clip, the frame count expected is Math.round(25.0), which is "25". For the 2-second clip from clip(), it is "20", which agrees with the doc comment on clip that already says 20 frames.

The two ffmpeg command lines also differ only in the duration and the target file. clip() writes a 2-second pattern into the movies directory, and show() writes a 2.5-second one into target/service-data/files. I am pulling the shared command into render(file, seconds), which builds "testsrc=duration=" + seconds + ":size=160x120:rate=10" and keeps the assertEquals on the exit code. For the argument "2", that string is exactly the one clip() uses today, and for "2.5" it is exactly show()'s. clip() keeps its name, signature, directory and return value, so the oversized-and-polling test, which calls clip("c.mp4"), gets the same file as before. Other test classes that may call it do too.

In show(), the served file is now produced by render, and I assert its shape right away. If the rendered copy later fails a check, this rules out the source as the cause: the fault lies in the app's rendering, not in a quirk of the local ffmpeg build. The show() doc comment still holds, since it still writes a 2.5-second clip under the base URL and opens the screen.

I considered holding the rendered output to the served file by comparing frame hashes, for example through a framemd5 dump. That would fail on any re-encode, even a faithful one, because the codec output need not match bit for bit. Size, rate, count and length are what "rendered whole and as served" means for a viewer, and they are robust to encoder choice. So I stay with those.

The shadow itself deserves a direct test. It is what the app sees instead of the native retriever, and it holds an unusual rule: every non-duration key becomes "stream=" plus the key without its first six characters. For METADATA_KEY_VIDEO_WIDTH, that means "video_width" becomes "stream=width" and yields "160", and "video_height" becomes "stream=height" and yields "120". For the duration key, "2.000000" from ffprobe becomes "2000". A new test runs under the same Config as the playback test, with the shadow and the wseemann.media package instrumented. It creates a retriever, sets the 2-second clip as its source, and asserts those three answers. The generated clip is first checked with assertShape(file, 2), so a wrong answer points at the shadow and not at the fixture.

The same test then sets a path in the movies directory that does not exist. It asserts that both the duration and the width come back as null. That pins the documented promise that a failed ffprobe run returns null instead of throwing, a promise nothing checks today. It also guards the refactor: the shadow now tests probe's result for null instead of checking the exit code itself. The duration case matters most, because a non-null empty string would reach Double.parseDouble and throw there.

Constructing the retriever in a test relies on the instrumented class tolerating its native setup call. That is probably already the case, since the app builds one during rendering under this same Config. If it is not, the playback test would already fail the same way.

Only comments change meaning elsewhere. The file's opening comment gains the size and rate requirement and the fact that the stand-in is itself checked. The comment above the old duration assert is rewritten to say what the combined shape check shows. Nothing in the oversized-and-polling test or the result-URL test changes. Their ffmpeg-generated clips come from clip(), whose output is the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video effect screens. Picking a clip or a photo must open
  * VideoShowActivity with a result URL on the service, and the player must render the whole served
- * clip but stay unset once the screen has been left. Oversized files must be refused, and two
- * final task statuses from a local HttpServer must each stop polling after one poll. Clips are
- * generated with ffmpeg, and ProbedRetriever answers metadata queries with ffprobe, so both tools
- * must be on the PATH.
+ * clip, at its own frame size, frame rate and frame count, but stay unset once the screen has been
+ * left. Oversized files must be refused, and two final task statuses from a local HttpServer must
+ * each stop polling after one poll. Clips are generated with ffmpeg, and ProbedRetriever answers
+ * metadata queries with ffprobe, so both tools must be on the PATH. ProbedRetriever is itself
+ * checked against a generated clip and against a file ffprobe cannot open.
  */
 package com.prilania.ai;
 
@@ -80,12 +81,9 @@
             // The duration key maps to the container's format=duration. Any other key is used as a
             // stream field named by the key minus its first six characters.
             String entry = key.equals(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION) ? "format=duration" : "stream=" + key.substring(6);
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path).start();
-            // Output is read fully before waitFor, so a full pipe cannot keep the process from
-            // exiting.
-            String out = new String(probe.getInputStream().readAllBytes()).trim();
+            String out = probe(path, entry);
             // A failed ffprobe run returns null instead of throwing.
-            if (probe.waitFor() != 0) {
+            if (out == null) {
                 return null;
             }
             // Converts seconds to whole milliseconds. For example, "2.500000" becomes 2500.
@@ -93,6 +91,19 @@
         }
     }
 
+    /**
+     * Runs ffprobe on path for one entry such as "stream=width" or "format=duration", looking only
+     * at the first video stream, and returns the trimmed output, or null if ffprobe exits with
+     * anything but 0.
+     */
+    static String probe(String path, String entry) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path).start();
+        // Output is read fully before waitFor, so a full pipe cannot keep the process from
+        // exiting.
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        return probe.waitFor() == 0 ? out : null;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -105,9 +116,30 @@
     static File clip(String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", file.getPath())
+        return render(file, "2");
+    }
+
+    /**
+     * Writes a 160x120 test pattern at 10 fps lasting the given number of seconds into file, and
+     * asserts that ffmpeg exited with 0.
+     */
+    static File render(File file, String seconds) throws Exception {
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10", file.getPath())
                 .inheritIO().start().waitFor());
         return file;
+    }
+
+    /**
+     * Asserts that file holds a 160x120 video at 10 fps with as many frames as the given length
+     * takes at that rate, and a duration within 0.1 of that length. For 2.5 seconds that is 25
+     * frames.
+     */
+    static void assertShape(File file, double seconds) throws Exception {
+        assertEquals("160", probe(file.getPath(), "stream=width"));
+        assertEquals("120", probe(file.getPath(), "stream=height"));
+        assertEquals("10/1", probe(file.getPath(), "stream=r_frame_rate"));
+        assertEquals(String.valueOf(Math.round(seconds * 10)), probe(file.getPath(), "stream=nb_frames"));
+        assertEquals(seconds, Double.parseDouble(probe(file.getPath(), "format=duration")), 0.1);
     }
 
     private static void assertResultShown(int entry, File file) throws Exception {
@@ -135,9 +167,10 @@
      * the base URL, then opens the show screen for it.
      */
     static VideoShowActivity show(String name, boolean leave) throws Exception {
-        File served = new File("target/service-data/files", name);
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2.5:size=160x120:rate=10", served.getPath())
-                .inheritIO().start().waitFor());
+        File served = render(new File("target/service-data/files", name), "2.5");
+        // The served clip itself must already have the shape the rendered copy is held to, so a
+        // failure later points at the rendering and not at the source.
+        assertShape(served, 2.5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
                 .putExtra("video_url", RuntimeEnvironment.getApplication().getString(R.string.service_base_url) + "files/" + name);
         ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
@@ -160,13 +193,35 @@
         // out[0] is the first file in the videoDispose directory, so that directory is expected to
         // hold the rendered clip.
         File[] out = new File(VtbFileUtil.getBaseFilePath(a, "videoDispose")).listFiles();
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out[0].getPath()).start();
-        // A duration within 0.1 of 2.5 seconds shows that the whole served clip was rendered, not
-        // a part of it.
-        assertEquals(2.5, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.1);
+        // Only one rendering has run, so out[0] is that rendering and no other file.
+        assertEquals(1, out.length);
+        // The same frame size, frame rate and frame count, and a duration within 0.1 of 2.5
+        // seconds, show that the whole served clip was rendered as served, not a part of it or a
+        // rescaled or resampled copy.
+        assertShape(out[0], 2.5);
 
         // The screen that was left must never get a player.
         assertNull(((PlayerView) show("left.mp4", true).findViewById(R.id.player)).getPlayer());
+    }
+
+    @Test
+    @Config(shadows = ProbedRetriever.class, instrumentedPackages = "wseemann.media")
+    public void retrieverReportsAClipsSizeAndLengthAndNullForAnUnreadableFile() throws Exception {
+        File file = clip("probe.mp4");
+        assertShape(file, 2);
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        retriever.setDataSource(file.getPath());
+        // The 2-second clip's duration comes back in whole milliseconds, and "video_width" and
+        // "video_height" are read as the stream's width and height.
+        assertEquals("2000", retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals("160", retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("120", retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+        // A file ffprobe cannot open gives null for the duration as well as for stream fields,
+        // instead of an exception.
+        retriever.setDataSource(new File(file.getParentFile(), "missing.mp4").getPath());
+        assertNull(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNull(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
 
     @Test
